Looking for one camera with BleFindDevice is needlessly expensive. The Lollipop-and-later scan runs in low-latency mode with no filter, so every nearby advertiser reaches the callback for the whole 3-second window. For each one the callback asks the platform for the device type and pulls the scan record before the address is ever compared, and results that arrive after the scan has ended are still processed. In a crowded room this repeats hundreds of times to find one address. Only the target device should cost real work. Callers must still get exactly the same found/not-found result.

The Lollipop-and-later path starts the scan with `SCAN_MODE_LOW_LATENCY` and an empty `theFilters` list. The comment above it says so: every advertiser is reported, and the address is matched later in `onScan`. Low latency is the right mode for a 3000 ms window. Combined with no filter, though, the app process receives a callback for every advertisement from every nearby BLE device, and phones, watches, beacons and earbuds advertise many times a second. This callback is the hot path of the class.

The per-result work is heavier than it needs to be. `onScanResult` first checks `CALLBACK_TYPE_ALL_MATCHES`. It then fetches the device, the scan record and the RSSI for every result, calls `theDevice.getType()`, and only after that calls `onScan`, where the address is finally compared. `getType()` on `BluetoothDevice` probably goes to the Bluetooth service rather than reading a field, so the costliest step runs for every stranger's advertisement. The cheapest step, one string comparison, runs last. `theScanRecord.getBytes()` is also passed along for devices that are thrown away a moment later.

There is a second, smaller waste. Once `scanStop` has cleared `mIsScan`, whether from the timeout or from a match, callbacks already queued can still arrive. `onScan` does not look at the flag. A late advertisement from the target still writes `mIsFound` and `mBluetoothDevice` and calls `scanStop`, which then returns early. That is work done for nothing.

My biggest lever is to stop most results from reaching the app at all. `ScanFilter` is already imported and already passed to `startScan`, so I only have to put one filter in the list: `new ScanFilter.Builder().setDeviceAddress(inTartgetDeviceAddress).build()`. The Bluetooth stack, and on many controllers the hardware, then drops other advertisers before any callback runs. `setDeviceAddress` throws `IllegalArgumentException` for anything that is not a well-formed, upper-case address, so I guard it with `BluetoothAdapter.checkBluetoothAddress`. When the address is null, lower case or malformed, the list stays empty and the scan behaves exactly as it does now. That matters for results. `onScan` compares with `equals`, so a lower-case target never matches today, and it must not start throwing or behaving differently.

I keep the software check in `onScan`. The filter is an optimisation, not a guarantee, because some stacks fall back to delivering everything. The pre-Lollipop `startLeScan` path has no address filter at all, and it shares `onScan`. So the exact `equals` remains the single point that decides a match.

Within `onScanResult` I reorder the checks from cheapest to most expensive. I return at once if `mIsScan` is false, then return if the callback type is not `CALLBACK_TYPE_ALL_MATCHES`. Next I compare `theDevice.getAddress()` with `mTargetDeviceAddress`. Only for the matching device do I call `getType()`, fetch the scan record and RSSI, and forward to `onScan`. The final condition is unchanged: a result is forwarded only when the callback type is all-matches, the address is equal and the type is `DEVICE_TYPE_LE`. Dual-mode devices are still never matched on this path, and the comment saying the pre-Lollipop path forwards every device stays true.

In `onScan` I add the same early return on `mIsScan == false`. Both callback paths then drop late results without touching `mIsFound` or `mBluetoothDevice`. The flag is written inside `synchronized (this)` in `scanStop` but read by the callbacks without a lock, so I make it `volatile` and note that in its field comment. I deliberately do not take the lock in the callback; doing that on every advertisement would put back the very cost I am removing. The guard in `scanStop` still ensures the callback fires once per scan. The volatile read only makes the cheap early exit reliable.

I considered other options. Raising the scan mode to balanced or low power would cut callbacks too, but it would also cut the chance of catching the camera inside 3000 ms, and that changes results. Caching `getType()` per address would need a map on the hot path and still pays once per stranger. Filtering by service UUID would depend on what the camera advertises, which this class does not know. Address filtering fits the class's one job: find one known address.

Take target `"00:11:22:33:44:55"` and a nearby LE advertiser `"AA:BB:CC:DD:EE:FF"`. Today each of its advertisements costs a `getDevice`, a `getScanRecord`, a `getRssi`, a `getType()`, `getBytes()` and a failed `equals`. With the change the stack normally never delivers it. If it does, the callback stops after one failed `equals`. When `"00:11:22:33:44:55"` itself advertises as `DEVICE_TYPE_LE`, both versions reach `onScan`, set `mIsFound` to true, store the device and call `scanStop`. The caller gets `onResult(true, device)` in both.

Now take target `"00:11:22:33:44:aa"`. `checkBluetoothAddress` rejects the lower-case letters, so no filter is built and every advertiser is reported as today. `getAddress()` returns upper case, so `equals` never matches, and after 3000 ms the timeout reports `false` with a null device, the same as now. A null target behaves the same way, since `checkBluetoothAddress(null)` is false and `equals(null)` is false.

Nothing else has to change. `scanStart`'s early returns, the timeout posting and the stop path are untouched. So is `Callback`, so the existing callers keep working. I do rewrite the comment above the scan settings, because "The filter list is empty, so every advertiser is reported" would become false.

A test should pin down four things. A well-formed upper-case address still yields `true` with the device when it advertises. A lower-case or null address starts the scan without throwing and ends with `false` and null at the timeout. A non-LE device with the right address is still not reported as found. And after a scan has ended, a further matching result neither calls the completion callback again nor changes the stored outcome.

@@ -40,9 +40,10 @@
     /**
      * Keeps each scan's start and stop to one run. scanStop can be reached from the timeout or
      * from a match, whichever comes first; the second call returns early, so the callback fires
-     * only once per scan.
-     */
-    private boolean mIsScan = false; // The scan flag
+     * only once per scan. The scan callbacks also read it, without locking, to drop results that
+     * arrive after the scan has ended.
+     */
+    private volatile boolean mIsScan = false; // The scan flag
     private Handler mHandler = new Handler(Looper.getMainLooper()); // Handler for the timeout (built on Timer threads too)
 
     private BluetoothDevice mBluetoothDevice; // Found device
@@ -103,20 +104,30 @@
                     // Callback when BLE broadcast packets (Advertising) are found.
                     super.onScanResult(inCallbackType, inResult);
 
+                    // Results still queued after the scan has ended are dropped at once.
+                    if (mIsScan == false) {
+                        return;
+                    }
+
                     // Only CALLBACK_TYPE_ALL_MATCHES results are handled; first-match and
                     // match-lost callbacks are ignored.
-                    if (inCallbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
-
-                        BluetoothDevice theDevice = inResult.getDevice();
+                    if (inCallbackType != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+                        return;
+                    }
+
+                    // The address is compared first: it is a plain string check, while getType()
+                    // asks the Bluetooth service and the scan record is only needed for the target.
+                    BluetoothDevice theDevice = inResult.getDevice();
+                    if (!theDevice.getAddress().equals(mTargetDeviceAddress)) {
+                        return;
+                    }
+
+                    // Only devices of type "TYPE_LE" are treated as found.
+                    if (theDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                        // This path forwards only DEVICE_TYPE_LE devices, so dual-mode devices
+                        // never match here. The pre-Lollipop path forwards every device.
                         ScanRecord theScanRecord = inResult.getScanRecord();
-                        int theRssi = inResult.getRssi();
-
-                        // Only devices of type "TYPE_LE" are treated as found.
-                        if (theDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                            // This path forwards only DEVICE_TYPE_LE devices, so dual-mode devices
-                            // never match here. The pre-Lollipop path forwards every device.
-                            onScan(theDevice, theRssi, theScanRecord.getBytes());
-                        }
+                        onScan(theDevice, inResult.getRssi(), theScanRecord.getBytes());
                     }
                 }
             };
@@ -182,15 +193,22 @@
         } else {
             Log.i(TAG, "scanStart: Device=" + inTartgetDeviceAddress);
 
-            // The filter list is empty, so every advertiser is reported; the address is matched in
-            // onScan. Low-latency mode suits the short 3000 ms window.
+            // A well-formed target address is handed to the scanner as a filter, so the Bluetooth
+            // stack drops other advertisers before they reach the callback; the address is still
+            // matched in onScan. Otherwise the filter list is empty and every advertiser is
+            // reported. Low-latency mode suits the short 3000 ms window. The pre-Lollipop scan has
+            // no address filter and reports every advertiser.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // Settings (Power and Found device information Type)
                 ScanSettings theSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
-            // Setting searched device
+            // Setting searched device (setDeviceAddress rejects malformed or lower-case addresses,
+            // so those scan without a filter as before)
             List<ScanFilter> theFilters = new ArrayList<ScanFilter>();
+            if (BluetoothAdapter.checkBluetoothAddress(inTartgetDeviceAddress)) {
+                theFilters.add(new ScanFilter.Builder().setDeviceAddress(inTartgetDeviceAddress).build());
+            }
 
             // Start scan (the scanner is null if Bluetooth was off when this object was made)
             if (mBluetoothLeScanner == null) {
@@ -255,6 +273,12 @@
      */
     private void onScan(BluetoothDevice inDevice, int inRssi, byte[] inScanRecord) {
 
+        // Advertisements that arrive after the scan has ended (found or timed out) are ignored
+        // without touching the found flag or the device.
+        if (mIsScan == false) {
+            return;
+        }
+
         // If it matches the address of the target device found flag and ends the search. 　
         if (inDevice.getAddress().equals(mTargetDeviceAddress)) {
             // Reached only when the address string matches exactly. A null target never matches,
